Callers of the add-forum click listener cannot send anything to the forum screen beyond the category. When a category is already loaded, the launch bundle holds only "FORUM_CATEGORY", so a screen that wires this listener (for example to a retry button) has no way to pass its own launch arguments along. Callers should be able to supply optional extra arguments when they build the listener, and those extras should arrive in the launch bundle. The category must still win if an extra uses the same key. Existing two-argument construction must keep working exactly as today.

Today the listener holds only the activity and the view model. On a click with a non-null `categoryData` value, it builds a fresh `Bundle`, puts the category under "FORUM_CATEGORY", and hands that bundle to a `ForumActivityLauncher` run on the navigation's executor. Nothing else can reach that bundle. The only constructor takes the activity and the view model, and `onClick` builds the bundle from nothing each time. So a caller that wants the forum screen to know something extra has no hook: not where the click came from, and not a preset value. `ForumActivity` builds this listener for its `retryButton` with the two-argument constructor, and that call has to keep compiling and behaving as it does now.

The gap is in what the listener accepts, so I want the fix there. I'll add an optional bundle of launch extras, given at construction time and merged into the launch bundle. I considered letting callers change the bundle after `onClick` builds it, but the bundle goes straight into the launcher and onto an executor, so there is no point at which a caller could step in. A mutable setter on the listener would also fit poorly with its `final` fields. Another route is to make the navigation or launcher take extra arguments, but those live outside this class. The listener is the piece each screen builds itself, so extras given to it are naturally per screen.

The present two-argument constructor stays and delegates to a new three-argument one with `null` extras. The new constructor stores a copy of the caller's bundle, made with `new Bundle($extras)`, in a new public final field `launchExtras`, or `null` when none was given. I copy the bundle so that a caller who reuses or changes its own bundle after building the listener does not silently change later launches. That copy is shallow, which matches how the bundle is used here: it is only read and merged.

In `onClick` the extras are merged with `putAll` into the per-click bundle, and only then is the category put. Order matters. If an extra happens to carry a "FORUM_CATEGORY" key, the later `putParcelable` overwrites it, so the forum screen always gets the view model's real category. Because `putAll` copies mappings into the fresh bundle on every click, anything the launcher or the started activity does to its bundle cannot leak back into `launchExtras` or into the next click.

The dialog path does not change. With no category, the listener still shows the setup dialog, and the callback still passes the chosen user to `selectForumUser`. No bundle is built on that path, so there is nothing for the extras to join. The header comment says the launch bundle carries the category, so I'll widen it to mention the launch extras. The comments inside `onClick` about the cast, `requireNonNull` and the executor stay true as written.

Two examples. A listener built the present way, with two arguments, and a category `C` in the view model produces a bundle with exactly one entry today: "FORUM_CATEGORY" → `C`. With the new lines, `launchExtras` is `null`, the `putAll` branch is skipped, and the bundle is the same single entry. A listener built with extras holding "source" → "retry" and "FORUM_CATEGORY" → `X`, with category `C` loaded, cannot be built today at all. With the new lines it produces a bundle of "source" → "retry" and "FORUM_CATEGORY" → `C`, because the category put comes last.

Some edge cases. An empty extras bundle is stored as an empty copy, and `putAll` adds nothing, so the result matches the null case. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one. The new field is public and final like the existing two, which keeps the class's current style. No existing name changes, so `ForumActivity` and any other callers compile unchanged.

A test should check three things. A two-argument listener produces a bundle whose only key is "FORUM_CATEGORY". Extras given at construction show up in the launched bundle. A clashing "FORUM_CATEGORY" extra is replaced by the view model's category. It should also check that changing the caller's original bundle after construction does not affect what a later click sends.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-forum click. When the view model already holds a forum category, it logs an
- * addNewForum event and hands ForumActivityLauncher a bundle carrying that category. With no
+ * addNewForum event and hands ForumActivityLauncher a bundle carrying that category, together with
+ * any launch extras the listener was built with. With no
  * category, it first shows the forum setup dialog, and the dialog's callback passes the chosen
  * user to the view model's selectForumUser. Both paths go through the activity's navigation, which
  * is cast to CmsNavigation.
@@ -32,10 +33,20 @@
 public final class ForumAddClickListener implements View.OnClickListener {
     public final ForumActivity activity;
     public final ForumViewModel viewModel;
+    // Optional arguments merged into the launch bundle; null when the listener was built without
+    // any. Only the launch path uses them, since the dialog path builds no bundle.
+    public final Bundle launchExtras;
 
     public ForumAddClickListener(ForumActivity $outer, ForumViewModel $receiver) {
+            this($outer, $receiver, null);
+        }
+
+    // The extras are copied here so that later changes to the caller's bundle do not reach a
+    // launch. A null or empty bundle leaves the launch bundle holding only the category.
+    public ForumAddClickListener(ForumActivity $outer, ForumViewModel $receiver, Bundle $extras) {
             this.activity = $outer;
             this.viewModel = $receiver;
+            this.launchExtras = $extras == null ? null : new Bundle($extras);
         }
 
     @Override
@@ -44,6 +55,12 @@
         // the category is read again on the next line to fill the bundle.
         if (this.viewModel.categoryData.getValue() != null) {
             Bundle bundle = new Bundle();
+            // Extras are merged first so that the category always wins if an extra reuses the
+            // FORUM_CATEGORY key. Copying into a fresh bundle on each click keeps launchExtras
+            // untouched by whatever the launched activity does with its arguments.
+            if (this.launchExtras != null) {
+                bundle.putAll(this.launchExtras);
+            }
             bundle.putParcelable("FORUM_CATEGORY", this.viewModel.categoryData.getValue());
             ConsultationNavigation navigation = this.activity.getCmsNavigation();
             ForumActivity context = this.activity;
